When a file already exists at the chosen path in the tmp directory, picking another name only works if the second "_" segment holds a three-part write token. A name such as "data.parquet", or one whose write token comes later, like "a_b.log.1_1-2-3", fails with an array index error instead of getting a free path. A name like "a_1-2-3.parquet" silently loses its extension. Any file name should yield a usable alternative that keeps its extension, and a write token should be varied wherever it follows the first segment. Names like "a_1-2-3_b" must be renamed as they are today.

When the wanted path is taken, the present code splits the file name on "_", takes the segment at index 1, splits that on "-" and overwrites the token at index 2 with a random number. Nothing checks that either index exists. The comment beside it says so openly: the name needs at least one "_" and three "-" tokens in its second segment, "otherwise the indexing fails". A collision is exactly when this code is needed, so a name of another shape works until the day its path is occupied and then ends in an ArrayIndexOutOfBoundsException.

There are two ways to hit that. "data.parquet" has no "_", so splits has one element and splits[1] is out of bounds. "a_b.log.1_1-2-3" gets past that, but its second segment is "b.log.1", which has no "-", so writeTokens has one element and writeTokens[2] is out of bounds, even though a perfectly good write token sits one segment further on.

There is also a quieter fault. With "a_1-2-3.parquet" the third token is "3.parquet", because the extension is attached to it. The whole token is overwritten, so with a random value of 57 the result is "a_1-2-57" and the extension is gone. Anything that recognises files by extension would probably no longer recognise this one. I want to mend this together with the failures, since once write tokens are accepted in the last segment this situation becomes more common.

My rule is to look through the segments after the leading one and take the first that has at least three "-" tokens. Starting at index 1 matters for two reasons. Any name that works today is matched at the same segment as before, and a leading identifier with dashes of its own, such as a UUID, is never mistaken for a write token. In the chosen segment only the part of the third token before its first dot is replaced. So with 57, "a_1-2-3_b" still becomes "a_1-2-57_b", "a_b.log.1_1-2-3" becomes "a_b.log.1_1-2-57", and "a_1-2-3.parquet" becomes "a_1-2-57.parquet".

If no segment qualifies, the number goes in front of the extension, joined with a dash, so "data.parquet" becomes "data-57.parquet". I consider throwing a clearer exception for such names instead, but the point of this code is to find a free path, and nothing about an unstructured name prevents that. A dot at position 0 does not count as the start of an extension, so ".marker" becomes ".marker-57" rather than a name that begins with the number. A name with no dot at all simply gets the number at its end.

Each round should build its candidate from the name in originPath, not from the previous candidate. For a write token this makes no difference, because the same token is overwritten either way. For the inserted number it does: working from the last candidate would turn "data-57.parquet" into "data-57-91.parquet" and let the name grow with every collision. The directory still comes from newPath, so the result stays in the tmp directory already chosen, and the retry check ahead of the renaming is untouched.

The rule goes by shape alone. A date such as "part_2024-01-15.parquet" also counts as three tokens and has its day replaced; the present code already does that and drops the extension as well, so the result only improves. I do not tighten the match to digits, because that would change the outcome for names that are accepted now. The signature stays as it is, so the calls in HiveStyleWriteSupportUtilsTest that pass a meta client and a file path still compile.

The comments that speak of rewriting or substituting one token become too narrow and need new wording. Tests should occupy the tmp path first and then pin down each shape: a token in the second segment, a token in the last segment, a token followed by an extension, a plain name with an extension, and a name with only a leading dot. As the number is random, they should match a pattern of digits in the expected position. One more case should make two successive collisions on "data.parquet" and check that only a single number is present.

@@ -1,7 +1,7 @@
 /*
  * Picks a path for a file inside a ".tmp" directory and, while storage already holds a file at
- * that path, rewrites one token of the file name with a random number until the path is free or
- * the retries run out.
+ * that path, puts a random number into the file name, in place of the last number of a write token
+ * or else in front of the extension, until the path is free or the retries run out.
  */
 package org.apache.huawei.io;
 
@@ -20,8 +20,8 @@
 public class RetryUtils {
   private static final Logger LOG = LoggerFactory.getLogger(RetryUtils.class);
   /**
-   * nextInt uses this as its exclusive upper bound, so the substituted token is between 0 and
-   * 9999.
+   * nextInt uses this as its exclusive upper bound, so the number put into a file name is between
+   * 0 and 9999.
    */
   public static int RANDOM_RANGE = 10000;
   public static int RETRY_TIMES = 3;
@@ -46,15 +46,8 @@
         if (retry > RETRY_TIMES) {
           throw new HoodieException("cannot create tmp file path after retry 3 times");
         }
-        String fileName = newPath.getName();
-        String[] splits = fileName.split("_");
-        // The name must have at least one "_" and its second segment at least three "-" tokens,
-        // otherwise the indexing fails. For example "a_1-2-3_b" becomes "a_1-2-57_b" when the
-        // random value is 57.
-        String[] writeTokens = splits[1].split("-");
-        writeTokens[2] = String.valueOf(new Random().nextInt(RANDOM_RANGE));
-        splits[1] = Arrays.stream(writeTokens).collect(Collectors.joining("-"));
-        String newName = Arrays.stream(splits).collect(Collectors.joining("_"));
+        // Always start from the original name, so that inserted numbers do not pile up.
+        String newName = randomizeFileName(originPath.getName());
         // Stay in the tmp directory chosen above.
         newPath = new StoragePath(newPath.getParent().toUri().toString(), newName);
         retry++;
@@ -65,4 +58,30 @@
     }
     return newPath;
   }
+
+  /**
+   * Puts a random number into the file name. The first "_" segment after the leading one that has
+   * at least three "-" tokens gets its third token replaced: with 57, "a_1-2-3_b" becomes
+   * "a_1-2-57_b" and "a_b.log.1_1-2-3" becomes "a_b.log.1_1-2-57". Without such a segment the
+   * number goes in front of the extension: "data.parquet" becomes "data-57.parquet".
+   */
+  private static String randomizeFileName(String fileName) {
+    String random = String.valueOf(new Random().nextInt(RANDOM_RANGE));
+    String[] splits = fileName.split("_");
+    // The leading segment is skipped, it may contain dashes of its own, as a UUID does.
+    for (int i = 1; i < splits.length; i++) {
+      String[] writeTokens = splits[i].split("-");
+      if (writeTokens.length > 2) {
+        // Keep an extension that is attached to the third token.
+        int suffix = writeTokens[2].indexOf('.');
+        writeTokens[2] = suffix < 0 ? random : random + writeTokens[2].substring(suffix);
+        splits[i] = Arrays.stream(writeTokens).collect(Collectors.joining("-"));
+        return Arrays.stream(splits).collect(Collectors.joining("_"));
+      }
+    }
+    // A dot at position 0 marks a hidden file, not an extension.
+    int dot = fileName.lastIndexOf('.');
+    int insertAt = dot > 0 ? dot : fileName.length();
+    return fileName.substring(0, insertAt) + "-" + random + fileName.substring(insertAt);
+  }
 }
